The event selection panels are collapsible, but their header only shows the plain "processing events" or "publishing events" label. Once a panel is collapsed, nothing tells the user whether the portlet has any events of that type, so they have to expand each panel to find out. The header should also show how many events of its type the current portlet has, and update when events are shuttled in or out. Once the panel is cleared, it should go back to the bare label. Callers should be able to read the same count.

The panel wraps a shuttle control in a HeaderPanel whose header can collapse. Today layoutComponents sets the header text once, from the panel type. It uses PROCESSING_EVENTS_LABEL or PUBLISHING_EVENTS_LABEL through MessageHelper, and it throws an IllegalStateException for any other type. Nothing touches that text again. refreshFromModel, the two shuttle callbacks and clearPanel all change what the panel holds, but the header reads the same before and after. A collapsed panel looks identical whether the portlet has zero events of that type or a dozen.

The fix that suits this file is to put the count in the header itself. The header is the one part of the panel still on screen when it is collapsed, and it already says which event type the panel is for. I want the header to read the existing label followed by the count in parentheses whenever a portlet is stored. After clearPanel, it should show the bare label again, since there is nothing to count.

First, where should the count come from? There are two candidates: the selected JList's model, or the Portlet's own event lists. The selected model looks tempting because it is what the user sees. However, the shuttle callbacks tell me only which items moved. I don't know whether the shuttle has already changed its lists when shuttleItemsMoved or shuttleItemsRemoved runs. It probably has, but I would rather not rely on that. The Portlet is different: the callbacks call insertProcessingEventsByDisplayName or removePublishingEventsByDisplayName on it themselves. If I read the count after those calls, it is correct no matter what order the shuttle works in. So the count comes from mPortlet.getProcessingEvents() or mPortlet.getPublishingEvents(), the same accessors initializeLists already uses to fill the selected list.

I will put that read in a public getSelectedEventCount. Callers that want the number, for example a tab summarising its panels, can ask for it without parsing header text. It returns 0 when no portlet is stored or when the Portlet returns a null list. That matches how initializeLists treats a null list: it simply leaves the selected list empty.

The header text itself gets its own private updateHeaderText. It returns early while mEventHeaderPanel is still null. That field stays null until layoutComponents runs, so an early call has nothing to label. Otherwise it takes the base label and appends " (n)" only when mPortlet is non-null, then sets the header text. The label choice moves out of layoutComponents into a small getHeaderLabel. That way the first layout and every later refresh produce the same base text. The IllegalStateException for an unknown type moves with it, keeping the same message. It is still thrown from layoutComponents, before the shuttle is built, so the constructor's comment about a null panel type stays true.

Next, where updateHeaderText has to be called. At the end of layoutComponents, so a header built after a portlet was already stored starts out right. In refreshFromModel, after initializeLists, which covers every new portlet. In clearPanel, after mPortlet is set to null, which brings back the bare label. In shuttleItemsMoved, after the insert on the Portlet. In shuttleItemsRemoved, after the removal and before the invalid-event dialog, so the header is already up to date while the dialog is open. Both callbacks call it only inside their existing "items.length > 0" blocks. An empty event changes nothing in the Portlet, so there is nothing to refresh.

One alternative would be to refresh the header from inside initializeLists, since that is where the selected list is filled. But initializeLists returns early when the controller is gone, when there is no PortletApp, or when the portlet is null. Refreshing only there would leave a stale count whenever a portlet is stored before the PortletApp exists. Calling updateHeaderText from refreshFromModel sidesteps that. In that early-return case the header still shows the Portlet's real count while the lists stay empty. I think that is the more honest choice: the number describes the model, not a list that could not yet be filled.

A related edge case is a selected event whose name matches no PortletApp event. shuttleItemsRemoved treats such events as invalid, but they are still in the Portlet's list, so they are counted. That is deliberate. The user can see them in the selected list, and they are exactly what a user who keeps the panel collapsed might otherwise miss.

Another edge case is null entries in the display-name array. If getTransferData throws, that slot stays null and the array is still passed to the Portlet. Whatever the Portlet does with it, the count is read from the Portlet afterwards, so the header cannot disagree with the model. After dispose the controller is null, but updateHeaderText never touches the controller. The header panel is still referenced, so a late call only sets text on a component that is no longer shown.

Here is an example. Suppose a portlet has two processing events and the PortletApp defines five. Today, after refreshFromModel, the processing header shows just the PROCESSING_EVENTS_LABEL text, and the selected list holds two names. With the new code the header shows that label followed by " (2)". If the user then shuttles one more event across, shuttleItemsMoved inserts it into the Portlet and the header becomes " (3)". Removing two brings it to " (1)". clearPanel then shows the plain label again.

Second example: a publishing panel for a portlet whose getPublishingEvents returns null. Today the header shows the PUBLISHING_EVENTS_LABEL text. Now it shows that label followed by " (0)", because a portlet is stored and a null list counts as zero. The " (0)" is the useful part: it tells the user, without expanding the panel, that this portlet publishes nothing.

What is left unchanged: the shuttle behaviour, the list contents, the calls into the Portlet, the logging, the invalid-event dialog, and the exception text for a bad panel type. The only difference callers will notice is the header text and the new public count method. The tab that constructs, refreshes, clears and disposes these panels keeps calling the same methods in the same way. The class comment describes what the panel shows, so it gains a sentence about the counted header.

Count text is built by plain concatenation, not through a new message key. A new key would need a resource bundle entry outside this file. The parentheses and digits read the same in any locale that uses the existing label.

A test should pin down several points. The header shows the bare label right after handleShown with no portlet. It shows " (n)" after refreshFromModel, with n taken from the matching event list for each panel type. It goes up and down after simulated shuttle moves and removals. It goes back to the bare label after clearPanel. getSelectedEventCount returns 0 for a null portlet and for a null event list. Finally, a null panel type still ends in the same IllegalStateException from handleShown.

@@ -6,7 +6,9 @@
  * refreshFromModel stores the Portlet and fills the lists: the selected list from the portlet's
  * events of the chosen type, and the available list from every PortletApp event not already
  * selected. Shuttle moves and removals are passed to that Portlet as inserts or removals by
- * display name.
+ * display name. While a Portlet is stored, the header shows the type's label followed by the
+ * number of events that Portlet has of the chosen type in parentheses, so the count can be read
+ * while the panel is collapsed; without a portlet it shows the bare label.
  */
 package oracle.webcenter.portlet.dt.editor.component;
 
@@ -120,6 +122,8 @@
     selectedModel.clearDefinedEvents();
 
     mPortlet = null;
+    // Back to the bare label, since there is no portlet to count.
+    updateHeaderText();
   }
 
   @Override
@@ -161,6 +165,9 @@
       } else if (mPanelType == PanelType.PUBLISHING_EVENT) {
         mPortlet.insertPublishingEventsByDisplayName(displayNames);
       }
+
+      // The count is read back from the Portlet, so it reflects the insert just made.
+      updateHeaderText();
     }
 
     if (sLogger.isFinest()) {
@@ -211,6 +218,9 @@
         mPortlet.removePublishingEventsByDisplayName(displayNames);
       }
 
+      // Refresh the count before any dialog is shown so the header is already current.
+      updateHeaderText();
+
       if (hasInvalidItems) {
         MessageDialog.information(Ide.getMainWindow(),
                                   MessageHelper.get("INFO_INVALID_EVENT_REMOVED"),
@@ -238,6 +248,30 @@
     // A null portlet makes initializeLists return without touching the lists.
     mPortlet = portlet;
     initializeLists();
+    // Done here rather than in initializeLists so the count is shown even when initializeLists
+    // returns early, for example before a PortletApp exists.
+    updateHeaderText();
+  }
+
+  /**
+   * Returns how many events of this panel's type the stored Portlet has, or 0 when no portlet has
+   * been supplied or its list is null. The value is read from the Portlet rather than from the
+   * selected list, so it is correct inside the shuttle callbacks whatever order the shuttle
+   * updates its lists in.
+   */
+  public int getSelectedEventCount() {
+    if (mPortlet == null) {
+      return 0;
+    }
+
+    List<? extends SupportedEvent> supportedEventList = null;
+    if (mPanelType == PanelType.PROCESSING_EVENT) {
+      supportedEventList = mPortlet.getProcessingEvents();
+    } else if (mPanelType == PanelType.PUBLISHING_EVENT) {
+      supportedEventList = mPortlet.getPublishingEvents();
+    }
+
+    return (supportedEventList == null) ? 0 : supportedEventList.size();
   }
 
   public PortletEditorController getController() {
@@ -263,13 +297,8 @@
 
     mEventHeaderPanel = new HeaderPanel(resizeable);
     mEventHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-    if (mPanelType == PanelType.PROCESSING_EVENT) {
-      mEventHeaderPanel.getHeader().setText(MessageHelper.get("PROCESSING_EVENTS_LABEL"));
-    } else if (mPanelType == PanelType.PUBLISHING_EVENT) {
-      mEventHeaderPanel.getHeader().setText(MessageHelper.get("PUBLISHING_EVENTS_LABEL"));
-    } else {
-      throw new IllegalStateException("Invalid panel type for " + SOURCE_CLASS + ": " + mPanelType);
-    }
+    // getHeaderLabel throws IllegalStateException for an unknown panel type.
+    mEventHeaderPanel.getHeader().setText(getHeaderLabel());
 
     // With BorderLayout and no constraint, the header panel fills the center.
     add(mEventHeaderPanel);
@@ -304,6 +333,37 @@
                                                       PortletEditorConstants.EMPTY_INSETS, 0, 0));
 
     mInitialized = true;
+    // A portlet stored before the header existed gets its count now.
+    updateHeaderText();
+  }
+
+  /**
+   * The base header label for this panel's type, without any count.
+   */
+  private String getHeaderLabel() {
+    if (mPanelType == PanelType.PROCESSING_EVENT) {
+      return MessageHelper.get("PROCESSING_EVENTS_LABEL");
+    } else if (mPanelType == PanelType.PUBLISHING_EVENT) {
+      return MessageHelper.get("PUBLISHING_EVENTS_LABEL");
+    }
+    throw new IllegalStateException("Invalid panel type for " + SOURCE_CLASS + ": " + mPanelType);
+  }
+
+  /**
+   * Sets the header to the base label, followed by the event count in parentheses while a
+   * portlet is stored.
+   */
+  private void updateHeaderText() {
+    // Nothing to label until layoutComponents has built the header.
+    if (mEventHeaderPanel == null) {
+      return;
+    }
+
+    String label = getHeaderLabel();
+    if (mPortlet != null) {
+      label = label + " (" + getSelectedEventCount() + ")";
+    }
+    mEventHeaderPanel.getHeader().setText(label);
   }
 
   private void initializeLists() {
